The category request callback gives almost no record of what happened. When the request fails, the error text it receives is thrown away. An empty response, or one that does not parse into an array, leaves the categories unchanged without any trace. A JSON error prints a bare stack trace with no URL and no sign of how far parsing got. It is also not recorded whether cached data was used or which mode the follow-up list request ran in. We want each outcome of the category request logged with enough context to explain a blank or stale category bar.

This callback decides what the category bar shows, and every path through it hides its reason. In httpRequestDidFail the error string is a parameter that is never read. The method dismisses the dialog. If mCategoryVOList is empty, it loads category and list data from the cache. It then stops the refresh and redraws. A failed request therefore looks the same from outside whether it fell back to the cache or kept the categories already on screen, and the cause of the failure is lost.

httpRequestDidFinish has three quiet outcomes. An empty responseString only calls refreshListViewUI(true, true). A non-empty response that subStringToJSONArray turns into null skips the whole block: nothing is cached, nothing is replaced, and nothing is said. A JSONException ends in e.printStackTrace(). That trace names neither the URL nor the tab key, and does not show whether the list had already been cleared.

That last case matters because of the order inside the block. mCategoryVOList.clear() runs before the loop. If getJSONObject or CategoryVO.createFromJSON throws partway through, the fragment keeps a partly filled list and reFreshView is never called. I am not changing that behaviour here. But a diagnostic should at least say how many entries made it in before the failure and how many the array held.

I use android.util.Log with a TAG constant named after the class. The fragment is an Android component, so the platform logger is the natural choice, and it is probably what the rest of the app writes to. java.util.logging would work on paper but is not what anyone reads on a device. I am also not threading a listener or error state back into the fragment. That would change the callback's contract with SQPhoto_H_Info_Tab_Level2Layout1Fragment, which builds it as new CategoryRequestCallback(this, OpenCache, mTabId) and should keep doing so unchanged.

The failure path gets a warning in both branches. When the list is empty, the warning carries fragment.categoryUrl, the cache key and the error, and says it is falling back to the cache. After DealCategoryCacheData and DealListCacheData it logs a debug line with the resulting category count. Those methods probably fill mCategoryVOList, so a count of zero there would show that the cache was empty too. When categories are already loaded, the warning says how many are being kept. I read fragment.categoryUrl rather than anything on httpRequest, because the callback already uses that field for the cache write.

On the success path, an empty response logs a warning with requestUrl. A null array logs a warning with the response length rather than the body, so a large HTML error page does not end up in the log. A cache write logs the tab key it used. A successful parse logs how many categories were loaded. For the exception I keep two locals declared before the try: parsed, incremented after each add, and total, set from jsonArr.length() once the array exists. The Log.e call passes the exception as its throwable, so the stack trace still reaches logcat in place of printStackTrace. If the failure happens before an array exists, total stays at -1 and the message reads "unknown" rather than a misleading number.

Take a response that is an array of three elements whose second element is not an object. Today mCategoryVOList is cleared, one CategoryVO is added, getJSONObject(1) throws, and a context-free stack trace is printed. With the new lines the same state results, plus an error entry saying parsing failed for that requestUrl after 1 of 3 categories. Now take an empty responseString. Today the only visible effect is the refresh and the list request. Afterwards a warning also names requestUrl and says the categories were not updated.

The tail of httpRequestDidFinish always calls initListData. It passes (false, true) when mSelectposition is not -1 and (true, true) otherwise. I add a debug line in each branch, naming the position in the first. This lets the log tie a category response to the list request it triggers, including after an empty or unparseable response.

Nothing else changes. The dismiss calls, the cache condition, the clear-then-fill order, the refresh arguments and the initListData arguments all stay where they are. The only new work is string building for log calls, and the parsed and total counters, which are never read outside logging. A test can check that each branch still makes the same fragment calls as before. Where logging can be observed, for example under Robolectric, it can also check that the partial-parse case reports the parsed and total counts, and that the fail path reports the error text together with the branch it took.

@@ -6,6 +6,8 @@
  * before the list.
  */
 package cn.tormerio.shell.tabs.sqphoto_h_info_tab_level2.layout1;
+
+import android.util.Log;
 
 import cn.tormerio.base.database.AppsCacheManager;
 import cn.tormerio.base.utilities.CommonUtils;
@@ -19,6 +21,7 @@
 
 /** Callback for the categories HTTP request. Handles offline fallback, JSON parsing, cache writing, and category rebinding. */
 final class CategoryRequestCallback implements HttpRequestListener {
+	private static final String TAG = "CategoryRequestCallback";
 	final SQPhoto_H_Info_Tab_Level2Layout1Fragment fragment;
 	private final boolean saveCache;
 	private final String cacheKey;
@@ -35,8 +38,14 @@
 		// Cached data is read only when nothing is loaded, so a failed refresh keeps the
 		// categories already shown.
 		if (fragment.mCategoryVOList.size() == 0) {
+			Log.w(TAG, "Category request failed for " + fragment.categoryUrl + " (tab " + cacheKey + "): " + error
+					+ "; no categories loaded, falling back to cache");
 			fragment.DealCategoryCacheData();
 			fragment.DealListCacheData();
+			Log.d(TAG, "Cache fallback left " + fragment.mCategoryVOList.size() + " categories");
+		} else {
+			Log.w(TAG, "Category request failed for " + fragment.categoryUrl + " (tab " + cacheKey + "): " + error
+					+ "; keeping " + fragment.mCategoryVOList.size() + " categories already shown");
 		}
 		fragment.m_vCategoryListView.stopRefresh();
 		fragment.refreshListViewUI(false, true);// 刷新ListView
@@ -47,16 +56,21 @@
 		fragment.loginDialog.dismiss();
 		// responseString为空时仅刷新列表
 		if (CommonUtils.isNullOrEmpty(responseString)) {
+			Log.w(TAG, "Empty category response from " + requestUrl + "; categories not updated");
 			fragment.refreshListViewUI(true, true);
 		} else {
 			// responseString不为空，进行数据解析
+			int parsed = 0;
+			int total = -1;
 			try {
 				JSONArray jsonArr = MainTools.subStringToJSONArray(responseString);
 				if (jsonArr != null) {
+					total = jsonArr.length();
 					// The raw response is cached only after it parses into a non-null array.
 					if (saveCache) {
 						AppsCacheManager.getInstance().saveArticleUrlTab(fragment.getActivity(), fragment.categoryUrl,
 								cacheKey, responseString);
+						Log.d(TAG, "Cached category response under tab " + cacheKey);
 					}
 					// The list is cleared first, so the new categories replace the old ones
 					// instead of being appended.
@@ -64,18 +78,26 @@
 					for (int i = 0; i < jsonArr.length(); i++) {
 						CategoryVO vo = CategoryVO.createFromJSON(jsonArr.getJSONObject(i));
 						fragment.mCategoryVOList.add(vo);
+						parsed++;
 					}
+					Log.d(TAG, "Loaded " + parsed + " categories from " + requestUrl);
 					fragment.reFreshView();
+				} else {
+					Log.w(TAG, "Category response from " + requestUrl + " is not a JSON array ("
+							+ responseString.length() + " chars); categories not updated");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse category response from " + requestUrl + " after " + parsed + " of "
+						+ (total < 0 ? "unknown" : String.valueOf(total)) + " categories", e);
 			}
 		}
 		// This also runs for empty or unparseable responses, so the list request follows even when
 		// categories were not updated.
 		if (fragment.mSelectposition != -1) {
+			Log.d(TAG, "Requesting list data for selected position " + fragment.mSelectposition);
 			fragment.initListData(false, true);
 		} else {
+			Log.d(TAG, "Requesting list data with no selected position");
 			fragment.initListData(true, true);
 		}
 	}
